The upload-policy test only checks a policy past the known range (6) and an interval just under a minute (59999 ms). Negative inputs are never tried. A negative policy or negative interval that slipped through could schedule uploads wrongly. The test should require both to be rejected.

Today the test for setUploadPolicy makes two bad calls, each in its own try block. Policy 6 with interval 0 must throw IllegalArgumentException, and policy 3 with 59999 ms must throw too. A final call with policy 3 and 60000 ms must pass. Both rejected inputs sit just past one edge of the valid range. Nothing checks what happens with negative values. A negative policy such as -1 is just as unknown as 6, but a range check written only against an upper bound would let it through. A negative interval such as -1 ms for policy 3 is shorter than any minute, yet code that treats non-positive values as "unset", or compares in a way that wraps, could accept it. Then the periodic upload could fire constantly or never. Those are the inputs a host app is most likely to pass by mistake.

Adding two more copies of the try, fail and catch block would make the method long and repetitive. Instead I move that pattern into one private helper at the end of the class. It takes the policy, the interval and the failure message. The test then reads as a short list of rejected inputs followed by the accepted boundary. The helper calls fail inside the try block. The AssertionError that fail throws is not an IllegalArgumentException, so it is not swallowed by the catch, and an accepted input still fails the test. The interval parameter is an int, so the helper works whether the method takes an int or a long.

Under the present test, setUploadPolicy(app, -1, 60000) and setUploadPolicy(app, 3, -1) are never called, so the test passes whatever they do. Under the new test, both must throw IllegalArgumentException. Otherwise the test fails with "negative policy accepted" or "negative interval accepted". The existing checks keep their inputs and messages: 6 with 0, 3 with 59999, and the accepted 3 with 60000. The comment about one minute being the shortest interval stays true and stays next to the 59999 case. No production code changes. The test only pins down how invalid input is rejected.

@@ -155,18 +155,14 @@
 
     @Test
     public void setUploadPolicyRejectsUnknownPolicyAndShortInterval() {
-        try {
-            AppDataAgent.setUploadPolicy(app, 6, 0);
-            fail("policy 6 accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // 59999 ms is rejected and 60000 is accepted, so one minute is the shortest interval
-            // for policy 3.
-            AppDataAgent.setUploadPolicy(app, 3, 59999);
-            fail("interval under a minute accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertPolicyRejected(6, 0, "policy 6 accepted");
+        // A negative policy is as unknown as one past the range.
+        assertPolicyRejected(-1, 60000, "negative policy accepted");
+        // 59999 ms is rejected and 60000 is accepted, so one minute is the shortest interval
+        // for policy 3.
+        assertPolicyRejected(3, 59999, "interval under a minute accepted");
+        // A negative interval is shorter than a minute too, and must not pass as if it were unset.
+        assertPolicyRejected(3, -1, "negative interval accepted");
         AppDataAgent.setUploadPolicy(app, 3, 60000);
     }
 
@@ -200,4 +196,13 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         assertTrue(PackageInfo.isNewMainApp(app));
     }
+
+    /** Fails with the message unless setUploadPolicy throws IllegalArgumentException. */
+    private void assertPolicyRejected(int policy, int interval, String message) {
+        try {
+            AppDataAgent.setUploadPolicy(app, policy, interval);
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
